The APK download worker reports success as soon as it has started the download, not when the download is over. Because the downloader reports through a listener, the worker probably finishes, and loses its foreground status, while the file is still arriving. Later progress and result notifications then target a worker that has already ended, and a failed download still shows as a successful piece of work. The worker should stay running until the download has really ended. It should report success only when the file is stored and the follow-up event has been posted, and report failure otherwise.

Today doWork reads apkId, type and url from the input data and calls setForegroundAsync with the "开始下载安装包" notification. It then calls downloadApk(url) and returns Result.success() straight away. downloadApk only normalizes the URL and hands it and apkFilePath to FileDownloader together with a DownloadListener. Everything that matters happens in that listener: onProgress, onSuccess with the database update and the event, and onError. A listener-driven API like this one almost certainly runs the transfer on its own thread and returns from download() at once, so doWork very probably returns before a single byte is written.

Several things go wrong once doWork returns early. WorkManager treats the work as finished, drops the foreground promotion it was given, and may let the process be trimmed while the download is still running. Every later call to setForegroundAsync from onProgress, onSuccess or onError then targets a worker whose work is already complete. Those calls are most likely ignored or rejected, so the notification text this file takes care to keep current never reaches the user the way it was meant to. The result is also wrong: onError only changes the notification text, and doWork has already answered Result.success(). Anything observing the work, including the worker test that runs this class with an apkId read from the ApkBean table, can never tell a failed download from a good one.

The cause is the mismatch between a synchronous Worker and an asynchronous download. Worker.doWork runs on a background thread supplied by WorkManager and is allowed to block. The simplest correct shape is to start the download and then wait on that thread until the listener signals the end. A CountDownLatch with a count of one does exactly this. doWork awaits it after downloadApk, and the listener releases it once the outcome is known. A volatile boolean records whether that outcome was a success, and doWork turns it into Result.success() or Result.failure().

The code suggests another route: turning the class into a ListenableWorker or a coroutine-based worker and completing a future from the listener. That changes the class's base type, and LiBaiService builds a OneTimeWorkRequest for this class, so it is a wider change than the bug calls for. Polling isStopped in a sleep loop is also possible, but it wastes the thread and delays the result for no reason. Blocking on a latch keeps Worker, keeps every public member and signature, and leaves downloadApk callable as before.

The point of release needs care. Success does not mean "onSuccess was called". The file promises that the local path is written to the matching ApkBean rows, and that the install or update-dialog event is posted only after updateAllAsync reports back. If the latch were released in onSuccess itself, doWork could return, and WorkManager could consider the job done, before the path is stored. CheckUpdateTask relies on that stored path. So the lambda passed to listen first calls postInstallEvent(file, rows) and then releases the latch as a success. The path is then in the database and the event is out before the worker reports done. In onError the latch is released as a failure. I route both through one small private helper that sets the flag before counting down, so the write to the flag happens before the awaiting thread reads it.

Two exits from the wait have to be handled. If the worker thread is interrupted while waiting, I restore the interrupt flag and return Result.failure(), since the download's outcome is unknown. If WorkManager stops the worker, for example because the work is cancelled or constraints are lost, the listener might not fire for a long time. I override onStopped to call super and then count the latch down. doWork then returns promptly. The flag is still false, so the value is failure, and WorkManager ignores the result of a stopped worker anyway. The download itself keeps running inside FileDownloader, because this file has no handle to cancel it, but the WorkManager thread is no longer held.

Take an input of apkId 5, type 1 and a reachable url. With the current lines doWork returns Result.success() almost immediately. The progress notifications that follow probably go nowhere, and the AppInstallEvent is posted later from a worker that has already finished. With the new lines doWork blocks through onStart and every onProgress call, so those notifications update a live foreground worker. onSuccess shows "安装包下载成功", the rows with apk_id 5 get the new local path, the AppInstallEvent is posted, and only then does doWork return Result.success().

Now take the same input with a url that fails. Today the log says "onDownloadFailed: 下载失败" and the notification text changes, yet the work has already been recorded as successful. With the new lines onError shows "安装包下载失败", releases the latch with the flag still false, and doWork returns Result.failure(). Callers that watch the work state now see FAILED. This is the one change a caller notices, and it is the one the task asks for. No event is posted on failure, as before.

Type 0 or any other value besides 1 and 2 still posts no event from postInstallEvent. The latch is still released after the database update, so such a run succeeds once the path is stored, and the outcome does not depend on downloadType. Type 2 keeps its start toast and update-dialog event. If the downloader happens to call the listener synchronously inside download(), the latch is already at zero when doWork reaches await, and the method returns at once with the right result. The fix therefore holds whichever way FileDownloader behaves.

Some comments become untrue and must be mended. The class header says doWork hands the URL over and says nothing about waiting or about the result. It gains a sentence saying doWork waits for the end of the download and reports success only when the path is stored and the event posted, failure after an error, an interrupt or a stop. The comment in onError says a failure only changes the notification text. It must now also say that the work ends as failed. The new field and the onStopped override get short comments in the same style as the existing ones.

The only new import is java.util.concurrent.CountDownLatch, from the standard library. Nothing else is needed, because Result.failure() and onStopped belong to the WorkManager classes this file already extends. A test should pin down three things. A download whose listener reports an error leaves the work FAILED rather than SUCCEEDED. A successful download leaves the ApkBean row for the given apkId holding the local path by the time the work reports SUCCEEDED. And doWork does not return before the listener has fired.

@@ -5,7 +5,9 @@
  * listener callback rebuilds the notification through createForegroundInfo, which first creates
  * the channel on Android O and later. On success the file's path is written to the matching
  * ApkBean rows, and only when that update reports back is an install or update-dialog event
- * posted, chosen by the download type.
+ * posted, chosen by the download type. doWork waits until the download has ended and returns
+ * success only once the path is stored and the event posted; a download error, an interrupt or a
+ * stop of the worker ends the work as a failure.
  */
 package com.galdevex.poem.data.task;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.LogUtil;
 import unnamed.DeviceUtils;
@@ -54,6 +57,16 @@
      */
     public final String apkFilePath;
     public final String notificationChannelId = "download.apk.notification";
+    /**
+     * Released once the download has ended: after the local path is stored and the event posted,
+     * after a download error, or when the worker is stopped. doWork waits on it so the worker
+     * stays in the foreground for the whole download.
+     */
+    private final CountDownLatch downloadFinished = new CountDownLatch(1);
+    /**
+     * Set before downloadFinished is released; true only for a stored, completed download.
+     */
+    private volatile boolean downloadSucceeded;
 
     public ApkDownloadTask(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -109,7 +122,28 @@
         String url = data.getString("url");
         setForegroundAsync(createForegroundInfo("开始下载安装包"));
         downloadApk(url);
-        return Result.success();
+        try {
+            // The downloader reports through its listener, so the worker has to stay alive (and in
+            // the foreground) until that listener says the download is over.
+            downloadFinished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+        return downloadSucceeded ? Result.success() : Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Nothing waits for the result of a stopped worker, so let doWork return instead of
+        // holding its thread until the listener fires.
+        downloadFinished.countDown();
+    }
+
+    private void finishDownload(boolean succeeded) {
+        downloadSucceeded = succeeded;
+        downloadFinished.countDown();
     }
 
     public final void downloadApk(String path) {
@@ -144,7 +178,12 @@
                 // row whose apk_id equals apkId. CheckUpdateTask later looks for this path before
                 // offering a fresh download.
                 apkBean.updateAllAsync("apk_id=?", String.valueOf(apkId))
-                        .listen(rows -> postInstallEvent(file, rows));
+                        .listen(rows -> {
+                            postInstallEvent(file, rows);
+                            // The work counts as done only once the path is stored and the
+                            // event is out.
+                            finishDownload(true);
+                        });
             }
 
             // Runs only after the asynchronous update completes, so a listener that reads the
@@ -165,9 +204,10 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.i("ApkDownloadTask", "onDownloadFailed: 下载失败");
-                // A failure only changes the notification text and posts no event, so nothing is
-                // offered for install.
+                // A failure changes the notification text and posts no event, so nothing is
+                // offered for install, and the work ends as failed.
                 setForegroundAsync(createForegroundInfo("安装包下载失败"));
+                finishDownload(false);
             }
         });
     }
